PlayStatus carries the player's status across the parcel boundary without any check on what it carries. A player state byte outside the documented codes 0x00 to 0x05, a negative time, or an elapsed position past the track length is stored and passed on silently. The same silence covers a read that has fallen out of step with the writer. When the UI shows a wrong state or a progress bar past its end, nothing in the log says whether the values were already bad when written or went wrong when read. Such values should be reported in the log as warnings on both sides of the parcel, without changing any value or the parcel layout.

Today readFromParcel pulls a byte, two ints, a byte and an int and assigns them straight to the fields. Its own comment admits that any byte is accepted as the player state. writeToParcel pushes the same five values back out with no inspection either. The class comment and the inline comments stress that the read and write orders must match, because nothing tags the values. That makes a silent mismatch the most likely failure, and also the hardest to spot: a length and a position swapped, or a byte read where an int was written, all look like ordinary numbers afterwards.

The data also comes from more than one producer. One command fills the length from getTrackTotalMS and the index from getTrackIndex. Another fills the length from getTrackLength and never sets the index at all. So when a value looks wrong on the receiving side, it matters whether it was already wrong before writeToParcel or only became wrong in readFromParcel. The reasonable answer is to run one set of plausibility checks on both sides, tagged with which side found the problem.

I want a private helper that checks the current fields and logs through android.util.Log, under a TAG constant for the class. It checks three things. First, the player state must lie in 0 to 0x05, the range the getter's documentation lists; I keep that bound as a private constant next to TAG. Second, neither time may be negative. Third, when the length is positive, the position must not exceed it. A length of 0 probably means the length is unknown, for example when nothing is loaded, so I skip the past-the-end check then and avoid warnings on every idle status. The helper is called with "read" at the end of readFromParcel and with "write" at the start of writeToParcel.

I could reject or clamp bad values instead, but that would change what callers receive and could hide exactly the problem I want to see. The parcel format must also stay as it is, since both ends of the IPC depend on it. Adding a field, such as a version or a check value, would break that. A toString would help only if someone thought to print the object, and it would say nothing about which values are suspect. So the checks only warn, and every field keeps the value it has today.

One detail with the byte comparison: mPlayerState is a signed Java byte, so wire values 0x80 to 0xFF arrive as negative numbers. The lower bound check of less than 0 catches them together with anything above 0x05. In the message I print the state and the ack as unsigned hex by masking with 0xFF, so a state of 0xFF shows as "ff" and not as "-1". The ack goes into the state warning because one producer sets it to (byte) -1. That gives some context for whether the status came back from a failed request, without my having to guess what each ack value means.

Take two examples. A parcel whose player state byte is 0x07 is stored as 7 today, and no trace is left. With the checks, the field still becomes 7, and the log gets "read: unknown player state 0x7 (ack 0x0)" when the ack byte was 0. A status whose length is 180000 and position 200000 passes through unnoticed today. After the change, both the writer and the reader log "position 200000 ms is past track length 180000 ms (track index …)". Because the write side logs too, it is clear that the producer supplied the bad pair, not the parcel transfer. A status with length 0 and position 5000 produces no warning under either version.

The comment in readFromParcel that says any byte is accepted as is needs a small correction: the byte is still accepted unchanged, but it is now reported when unknown. The other comments about keeping the order in step remain true, since the order does not change.

A test should parcel a status with each kind of bad value and confirm that the round trip returns exactly the same field values as before. It should also check that a fully valid status, for example state 0x01, length 180000, position 1000, produces no warning on either side. A boundary case worth pinning down is state 0x05, which must not warn, and state 0x06, which must.

@@ -2,12 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable snapshot of the player's play status. Its fields cross the parcel as byte, int, int,
  * byte, int, and the reader and writer must keep that order.
  */
 public class PlayStatus implements Parcelable {
+
+    private static final String TAG = "PlayStatus";
+
+    /**
+     * Highest player state code documented for {@link #getPlayerState()}.
+     */
+    private static final byte MAX_KNOWN_PLAYER_STATE = 0x05;
 
     private byte mAckStatus;
     /**
@@ -66,9 +74,11 @@
         mAckStatus = p.readByte();
         mTrackCountMS = p.readInt();
         mTrackPosMS = p.readInt();
-        // Expected to hold one of the PlayerState codes, but any byte is accepted as is.
+        // Expected to hold one of the PlayerState codes. Any byte is still accepted as is, but an
+        // unknown code is reported by logSuspiciousValues.
         mPlayerState = p.readByte();
         mPlayingTrackIndex = p.readInt();
+        logSuspiciousValues("read");
     }
 
     @Override
@@ -171,10 +181,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keep in step with readFromParcel. Adding a field means adding it at the same position in
         // both.
+        logSuspiciousValues("write");
         dest.writeByte(mAckStatus);
         dest.writeInt(mTrackCountMS);
         dest.writeInt(mTrackPosMS);
         dest.writeByte(mPlayerState);
         dest.writeInt(mPlayingTrackIndex);
     }
+
+    /**
+     * Log a warning for every value that lies outside what the iPod reports in practice. The values
+     * are kept unchanged; this only makes a bad source or a parcel read out of step show up in the
+     * log.
+     *
+     * @param where Which side of the parcel found the values, for the log message.
+     */
+    private void logSuspiciousValues(String where) {
+        if (mPlayerState < 0 || mPlayerState > MAX_KNOWN_PLAYER_STATE) {
+            Log.w(TAG, where + ": unknown player state 0x"
+                    + Integer.toHexString(mPlayerState & 0xFF) + " (ack 0x"
+                    + Integer.toHexString(mAckStatus & 0xFF) + ")");
+        }
+        if (mTrackCountMS < 0 || mTrackPosMS < 0) {
+            Log.w(TAG, where + ": negative time, length " + mTrackCountMS + " ms, position "
+                    + mTrackPosMS + " ms");
+        } else if (mTrackCountMS > 0 && mTrackPosMS > mTrackCountMS) {
+            Log.w(TAG, where + ": position " + mTrackPosMS + " ms is past track length "
+                    + mTrackCountMS + " ms (track index " + mPlayingTrackIndex + ")");
+        }
+    }
 }
